When the service guide content has not been downloaded, the content version for it comes back as -1. The intro still treats that as a guide to open on the first run, and it stores -1 as the last seen guide version. The app should go straight to auto-login or main when there is no guide to show. A guide that arrives later should still be shown once as new.

At the end of a download, onComplete reads availableVersion from getContentVersion(ContentFolder.serviceGuide). It compares that with lastServiceGuideVersion, which defaults to -1. If the two differ, it forces showServiceGuid to true. If they match, the saved showServiceGuid preference decides, and that preference defaults to true. After branching it always writes availableVersion back as lastServiceGuideVersion. The existing comment already says that getContentVersion may return -1. I read that, probably, as the value for a guide that is not installed. That case has no special handling, so the outcome depends on the preferences.

Here are two examples. On a fresh install with no guide content, available is -1, last is -1 and the saved value is true, so the code calls openServiceGuide with nothing to show. It then stores -1. In another case, last is 5 from an earlier install and the guide is now missing, so available is -1. The versions differ, so the code forces the preference to true, opens the guide and stores -1. With the new lines, both cases skip the guide and go to tryAutoLogin or goToMain, depending on autoLogin. In both cases lastServiceGuideVersion keeps its earlier value.

The fix is a guard on availableVersion < 0, which sets showServiceGuid to false before the existing version comparison. I treat only negative values as missing, so a version of 0 still counts as real content. One could instead make openServiceGuide itself check for missing content. But the choice of the next screen is made here, and falling through to the auto-login or main branch only works if the decision is made in this method. Changing the -1 default of lastServiceGuideVersion would not help either, because that default is what makes the first real guide count as new.

The second place is the final putInt. If -1 were stored while the guide is missing, nothing would change at once. The two -1 comparisons would still be decided by the new guard, and the first real version would still differ from -1. Skipping the write for a missing guide keeps the last real version on record. That matters when a guide goes missing and then comes back with the same version. The saved preference should decide, as before, and the code should not force the guide open as if it were new. The showServiceGuid preference is also left alone in the missing case, so a user's earlier choice survives. The comment on the -1 default has to change, since its "unless" clause now describes a case that never opens the guide.

A test should pin down several cases. Available -1 with autoLogin true calls tryAutoLogin, and with autoLogin false calls goToMain. In both, lastServiceGuideVersion and showServiceGuid stay as they were. Available 3 with last -1 still opens the guide and stores 3. Available 3, last 3 and saved false still skips the guide. The progress message sent with what=1 and obj false must still go out before the decision, in every case where progressHandler is set.

@@ -81,13 +81,17 @@
 		
 		AppPreferences appPrefs = AppPreferences.getInstance(activity);
 		int availableVersion = appPrefs.getContentVersion(ContentFolder.serviceGuide);
-		// The -1 default means the first completion counts as a new version, unless
-		// getContentVersion also returns -1.
+		// The -1 default means the first completion with guide content counts as a new version.
 		int lastVersion = appPrefs.getInt("lastServiceGuideVersion", -1);
 		boolean savedShowServiceGuid = appPrefs.getBoolean("showServiceGuid", true);
+		// A negative version means no service guide content is installed, so there is nothing
+		// to open and the saved preference is left untouched.
+		boolean guideAvailable = availableVersion >= 0;
 
-		// A new service guide version is always shown once
-		if (availableVersion != lastVersion) {
+		if (guideAvailable == false) {
+			showServiceGuid = false;
+		} else if (availableVersion != lastVersion) {
+			// A new service guide version is always shown once
 			appPrefs.putBoolean("showServiceGuid", true);
 		} else {
 			// Same version: the saved preference decides. For example, available 3, last 3 and
@@ -105,7 +109,10 @@
 				activity.goToMain();
 			}
 		}
-		// Written after the branch so the next completion compares against this version.
-		appPrefs.putInt("lastServiceGuideVersion", availableVersion);
+		// Written after the branch so the next completion compares against this version. A
+		// missing guide is not recorded, so the last real version stays on record.
+		if (guideAvailable == true) {
+			appPrefs.putInt("lastServiceGuideVersion", availableVersion);
+		}
 	}
 }
